The favourite checkbox on the artist cards is only half wired. A tap on a row bound before a like listener is set changes the view but not the item, so the heart resets after scrolling and no like or unlike is reported. The fragment also has no clean way to take a like back when the server refuses it: flipping the checkbox fires a second, opposite callback. The card should always keep the item's favourite state in step with the checkbox. Setting the listener should take effect on rows already shown. Callers need a way to silently undo the last reported change for an artist.

Today bindData clears the checkbox's change listener, calls setChecked from the item's fav_id, and only then, if mOnLikeButtonCheckListener is not null, attaches a fresh anonymous listener. That listener captures the item and its artist id. Writing "1" or "0" back into fav_id and reporting OnLike or OnUnLike both happen inside that listener. So whether a row keeps its favourite state depends on the listener existing at the moment the row was bound.

That causes two gaps. First, while the listener is null, a tap moves the checkbox but leaves fav_id untouched. Take an item with artist id "42" and fav_id "0", bound with no listener. The user ticks it, the box shows ticked, and fav_id stays "0". When the row scrolls off and is rebound, it shows unticked again. Second, setmOnLikeButtonCheckListener only stores the field. Its own comment admits that rows bound earlier pick the listener up only when they are rebound, so a tap on such a row reports nothing. The fragment sets the listener right after building the adapter, so in practice this mostly bites if the order ever changes. It is still a trap built into the adapter.

The third gap is about failure handling. The listener receives the button and the artist id, and the natural thing for the fragment to do when the server rejects a like is call setChecked back. That re-enters onCheckedChanged, writes fav_id again and reports an OnUnLike for a like that never happened. Worse, by the time the reply arrives the row may have been recycled for a different artist, so flipping that button would change the wrong card.

I want the checkbox wiring to stop depending on bind-time state. The cleanest way is a single OnCheckedChangeListener held in a field and shared by every row. It looks the item up from a tag on the checkbox and reads mOnLikeButtonCheckListener at tap time. Keying the tag with R.id.star_button_hot is safe, because it is an application id resource, which is what View.setTag(int, Object) requires. The shared listener always writes fav_id, then returns early if there is no like listener, and otherwise reports with the item's current artist id. The item and its id are both read when the tap happens, and they are the same objects the old code captured during binding.

I could instead keep the anonymous listener and attach it unconditionally, with a null check inside. That fixes the write-back but still allocates a listener per bind. It also gives me no way back from a button to its item, and I need that for undo. A tag-based lookup gives both. The alternative for the late-listener problem would be to call notifyDataSetChanged from the setter. That relies on whatever the base adapter exposes, and it rebinds every row for no visual reason, while reading the field at tap time costs nothing.

Binding the checkbox becomes a small private helper, bindFavourite. It clears the change listener, sets the tag, calls setChecked with the same case-insensitive comparison of fav_id against "1", and attaches the shared listener. bindData calls it with the AppCompatCheckBox, which is a CompoundButton. The undo path calls it too, so a silent state restore is written once. The existing comments about removing the listener before setChecked, and about the "1" test, move into the helper with it.

For undo, I need the item even when its row has moved on to another artist. The adapter keeps a map from artist id to the item whose change was last reported. Entries go in only when a like or unlike is actually reported, so taps with no listener never fill it. The new public undoFavouriteChange takes the button and artist id the fragment got in its callback. It removes the entry, flips that item's fav_id between "1" and "0", and rebinds the button silently only if the button's tag is still that exact item. If the row was recycled, the item alone is corrected, and it shows the right state when it is next bound. If nothing is recorded for the id, the call does nothing. A matching confirmFavouriteChange just drops the entry once the server accepts, so the map does not keep stale items. Without it, the map would hold one entry per artist ever toggled for the adapter's lifetime.

I considered letting the fragment pass the wanted state instead of flipping. But the fragment would then have to remember whether it was a like or an unlike, and a flip of the recorded item already reverses exactly one reported change. The cost is one edge case. If the user likes and then unlikes before the first reply, the map holds the item with "0". An undo for the failed like then sets it to "1", reversing the newer tap instead. The documentation says the undo reverses the most recent reported change for that artist, so the fragment should act on the latest reply only.

Other edges. A fav_id that is neither "1" nor "0", for example an empty string, still shows unticked as before. After a tap it becomes "1", and after an undo it becomes "0", not the original odd value. Since everything outside "1" already means unliked, nothing visible changes. If getFav_id returns null, the equalsIgnoreCase call throws exactly as it does today. An undo passed a null button only fixes the item. The tag check uses identity, not artist id equality, because two distinct Beautys objects for the same artist could exist after a list refresh, and only the one that was toggled should be touched on screen.

Concrete comparison with a listener set after the first bind: the row for "42" is showing with fav_id "0" and the user ticks it. Now the item becomes "1" and OnLike(button, "42") is reported, where previously only the view changed and nothing was reported. If the server then fails and the fragment calls undoFavouriteChange(button, "42"), fav_id returns to "0" and the box unticks without an OnUnLike. A second undo for "42" is ignored.

What callers notice is limited. The item's fav_id is now updated even with no listener. The setter now applies immediately to rows already bound. There are two new public methods. The fragment constructs the adapter and sets itself as listener exactly as before, and its OnLike and OnUnLike receive the same button and artist id as today. The field comment and the setter comment both describe bind-time behaviour that stops being true, so both get rewritten.

A test should pin down several things. Ticking a bound row with no listener sets fav_id to "1". Setting the listener after binding makes the next tap report OnLike with the row's artist id. Rebinding a recycled checkbox to a different item reports nothing. An undo on a still-visible row restores both the box and fav_id without a callback. An undo after the checkbox has been rebound to another item changes only the original item and leaves the new item's box alone. A confirm followed by an undo is a no-op.

The imports grow by java.util.HashMap and java.util.Map for the map. Nothing else in the binding of distance, name, rating, image, status or the memberType handling is involved.

@@ -24,16 +24,52 @@
 import com.sec.seccustomer.ui.listeners.OnLikeButtonCheckListener;
 import com.sec.seccustomer.utils.DisFormatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class RecommentAdapter extends  RecyclerViewBaseAdapter<Beautys> {
 
     /**
-     * Optional. While it is null, the checkbox is still drawn from fav_id, but a tap changes only
-     * the view and not the item.
+     * Optional. It is read when a checkbox is tapped, not when the row is bound, so it applies to
+     * rows that are already on screen. While it is null, a tap still writes the new state back to
+     * the item's fav_id, but nothing is reported.
      */
     private OnLikeButtonCheckListener mOnLikeButtonCheckListener;
     private int memberType;
+
+    /**
+     * The item whose like or unlike was last reported to the listener, per artist id, so that
+     * undoFavouriteChange can put it back even after its row has been recycled.
+     */
+    private final Map<String, Beautys> mLastToggled = new HashMap<>();
+
+    /**
+     * One listener is shared by every row. It finds the row's item through the tag that
+     * bindFavourite sets on the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener mFavouriteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag(R.id.star_button_hot);
+            if (!(tag instanceof Beautys))
+                return;
+            Beautys beautys = (Beautys) tag;
+            // Writing fav_id back keeps the item in step with the view, so it shows the
+            // same state when it is rebound after scrolling.
+            beautys.setFav_id(isChecked ? "1" : "0");
+            if (mOnLikeButtonCheckListener == null)
+                return;
+            String artistId = beautys.getArtist_id();
+            mLastToggled.put(artistId, beautys);
+            if (isChecked) {
+                mOnLikeButtonCheckListener.OnLike(buttonView, artistId);
+            } else {
+                mOnLikeButtonCheckListener.OnUnLike(buttonView, artistId);
+            }
+        }
+    };
 
     public RecommentAdapter(Context context, int memberType) {
         super(context);
@@ -44,30 +80,7 @@
     protected void bindData(RecyclerViewHolder holder, int position, Beautys beautys) {
 
         AppCompatCheckBox checkBox = holder.findViewbyId(R.id.star_button_hot);
-        // The listener is removed before setChecked, so restoring the state of a recycled row does
-        // not fire the previous item's listener.
-        checkBox.setOnCheckedChangeListener(null);
-        // A fav_id of "1", in any letter case, shows the checkbox as ticked; any other value
-        // leaves it unticked.
-        checkBox.setChecked(beautys.getFav_id().equalsIgnoreCase("1"));
-
-         if (mOnLikeButtonCheckListener != null) {
-            final String artistId = beautys.getArtist_id();
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writing fav_id back keeps the item in step with the view, so it shows the
-                    // same state when it is rebound after scrolling.
-                    beautys.setFav_id(isChecked ? "1" : "0");
-                    if (isChecked) {
-                        mOnLikeButtonCheckListener.OnLike(buttonView,artistId);
-                    } else {
-                        mOnLikeButtonCheckListener.OnUnLike(buttonView,artistId);
-                    }
-                }
-            });
-
-        }
+        bindFavourite(checkBox, beautys);
 
         holder.setText(R.id.tv_distance_hot, DisFormatUtil.formatDistanceStr(beautys.getDistance()));
         holder.setText(R.id.tv_girl_name_hot, beautys.getName());
@@ -112,11 +125,50 @@
     }
 
     /**
-     * The listener is attached only during binding, so rows bound before this call pick it up only
-     * when they are next rebound.
+     * The listener is read each time a checkbox is tapped, so it applies at once to rows that are
+     * already bound.
      */
     public void setmOnLikeButtonCheckListener(OnLikeButtonCheckListener mOnLikeButtonCheckListener) {
         this.mOnLikeButtonCheckListener = mOnLikeButtonCheckListener;
+    }
+
+    /**
+     * Puts back the favourite state of an artist whose like or unlike was reported to the listener,
+     * for example when the server refused it. The item's fav_id is flipped back between "1" and
+     * "0", and the checkbox is updated too if it still shows that item; a recycled row shows the
+     * restored state when the item is next bound. Nothing is reported to the listener. The most
+     * recent reported change for the artist is the one reversed, and a call for an artist with no
+     * recorded change is ignored.
+     */
+    public void undoFavouriteChange(CompoundButton buttonView, String artistId) {
+        Beautys beautys = mLastToggled.remove(artistId);
+        if (beautys == null)
+            return;
+        beautys.setFav_id("1".equalsIgnoreCase(beautys.getFav_id()) ? "0" : "1");
+        if (buttonView != null && buttonView.getTag(R.id.star_button_hot) == beautys)
+            bindFavourite(buttonView, beautys);
+    }
+
+    /**
+     * Forgets the recorded change for an artist once the server has accepted it, so a later
+     * undoFavouriteChange for that artist does nothing.
+     */
+    public void confirmFavouriteChange(String artistId) {
+        mLastToggled.remove(artistId);
+    }
+
+    /**
+     * Shows the item's fav_id on the checkbox without reporting it as a tap. The listener is
+     * removed before setChecked, so restoring the state of a recycled row does not report a like
+     * or unlike for the previous item.
+     */
+    private void bindFavourite(CompoundButton checkBox, Beautys beautys) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(R.id.star_button_hot, beautys);
+        // A fav_id of "1", in any letter case, shows the checkbox as ticked; any other value
+        // leaves it unticked.
+        checkBox.setChecked(beautys.getFav_id().equalsIgnoreCase("1"));
+        checkBox.setOnCheckedChangeListener(mFavouriteListener);
     }
 
     @Override
